Several requests in OfflineCustomerPresenter fail without telling the model. When an agent delete, detail, audit-settings or edit call goes wrong, or a machine image, company file or supplier file upload, or the warehouse list request, the model given to the presenter hears nothing. A screen waiting for one of them cannot tell a failure from a slow reply, so it cannot reset itself or offer a retry. Each of these failures should reach the model through the existing onFail callback, once per failed request. Current error handling, dialog closing and success results should stay as they are.

The presenter's contract with its model has two ends: onSuccess with a bean, and onFail when a request ends without one. Eight requests honour only the first. In agents_del, agents_detail, agents_audit_setting and agents_edit, onError calls super.onError(e), closes the dialog and stops. The three uploads close the dialog, hand the error to BaseExceptionUtil.onError(e) and stop. get_wareshouse_all_list has no onError of its own, so only BaseSubscriber sees the failure.

The cause is simply a missing call, not a wrong one. Nothing in these paths reads successModel, although onNext in the same subscribers does. The comments even record the gap: the one in agents_del says the model hears from those four requests only when they succeed, and the upload comments say the model is not called. I see no reason given there for the silence, and agents_list, a sibling agent request, is described as reporting onFail on its error path. So I treat it as an inconsistency to close.

Take agents_del with record_id "42" and a connection that drops. Today onError runs super.onError(e), then loadingDialog.dismissDialog(), and returns; the model receives no call at all. With the new lines the same two steps run in the same order, and then successModel.onFail() is called once. If the delete succeeds instead, onNext passes the CommonSuccessBean to onSuccess as it does now, because I do not touch that method.

The warehouse request is the quietest case, since it shows no dialog either. If it fails today, the inherited onError does whatever it does and the model is left waiting. I give it an override that calls super.onError(e) first, so the inherited handling still happens, and then onFail. Leaving out the super call would swap one silence for another, because any message the base class shows would probably vanish.

For the uploads I keep BaseExceptionUtil.onError(e) exactly where it is and add the report after it. Switching them to super.onError(e) would look more uniform, but I cannot assume the two routes treat an error alike, and the goal is to inform the model, not to alter what the user is shown. The dialog is also still closed first in those methods, behind its null check. Calling onFail last means that by the time the model reacts, the dialog is closed and the error has been handled.

I considered passing the Throwable along, or adding a separate callback for these requests. Either would change IOfflineCustomerModel, and every screen that implements it would have to follow. onFail without arguments is already part of that interface, so using it needs no change elsewhere. I also considered one private helper to report failure, but the file's habit is a short guarded call inside each subscriber, and eight small blocks in that form read the same as the onSuccess blocks beside them.

The guard matters. Each onNext checks successModel for null before using it, so a presenter may exist without a model. With a null model and a failed upload, today the dialog closes, BaseExceptionUtil handles the error and nothing else happens; under the new lines the result is the same, since the check skips onFail. An unguarded call would turn a handled network failure into a NullPointerException.

The real behavioural risk sits with the receivers. MemberManagementActivity uses agents_list and agents_del, and EquipmentImageListActivity uses an image list, an image delete and the image upload, so one onFail can now follow from a failed delete or upload as well as from a failed page load. If such an onFail steps a page counter back, it would do so for the wrong request. That still has to be checked in those screens, though onFail carries no request identity even now, so they probably treat it generally.

Four comments become false once the calls exist, and one more contrasts agents_list with the four agent methods. I reword them all: agents_list now says the others do the same, agents_del says onError closes the dialog and then calls onFail, the two upload comments say onFail follows the error handling, and the warehouse comment describes its new override. The supplier upload says only that its callbacks are identical to the company upload, which remains true because both gain the same block.

A test should use a recording model and drive each of the eight subscribers to an error, expecting exactly one onFail and no onSuccess. It should also feed each a bean and expect one onSuccess and no onFail, so the report cannot leak into the success path. A third case with a null model should end quietly. For the seven requests with a dialog, it is worth asserting that the dialog is dismissed before onFail arrives, since a screen may start another request from there.

@@ -256,8 +256,8 @@
         HttpUtils.agents_list(province, city, district, keyword, rd3_key, page, 15, new BaseSubscriber<ConstactListBean>(mContext) {
             @Override
             public void onError(Throwable e) {
-                // The error path keeps the super-first order and then reports onFail, unlike the
-                // four agent methods further down.
+                // The error path keeps the super-first order and then reports onFail, as the four
+                // agent methods further down also do.
                 super.onError(e);
                 loadingDialog.dismissDialog();
                 if (null != successModel) {
@@ -415,8 +415,8 @@
     //    删除代理商
     public void agents_del(Context mContext, String rd3_key, String record_id) {
         // Uses the reused lazy dialog. In this method and in agents_detail, agents_audit_setting
-        // and agents_edit, onError only closes the dialog and does not call onFail, so the model
-        // hears from these four requests only when they succeed.
+        // and agents_edit, onError closes the dialog and then calls onFail, so the model hears
+        // from these four requests whether they succeed or fail.
         if (null == loadingDialog) {
             loadingDialog = new LoadingGifDialog(mContext);
         }
@@ -427,6 +427,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismissDialog();
+                if (null != successModel) {
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -460,6 +463,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismissDialog();
+                if (null != successModel) {
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -491,6 +497,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismissDialog();
+                if (null != successModel) {
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -522,6 +531,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismissDialog();
+                if (null != successModel) {
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -949,9 +961,12 @@
                 if (null != loadingDialog){
                     loadingDialog.dismissDialog();
                 }
-                // Errors go to BaseExceptionUtil.onError instead of super.onError, and onFail is
-                // not called, so the model hears only of a successful upload.
+                // Errors go to BaseExceptionUtil.onError instead of super.onError. onFail is called
+                // last, to tell the model the upload ended without a bean.
                 BaseExceptionUtil.onError(e);
+                if (null != successModel){
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -984,8 +999,11 @@
                     loadingDialog.dismissDialog();
                 }
                 // This is the same error route as the machine image upload: BaseExceptionUtil
-                // handles the error, and the model is not called.
+                // handles the error, and onFail then reports it to the model.
                 BaseExceptionUtil.onError(e);
+                if (null != successModel){
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -1018,6 +1036,9 @@
                     loadingDialog.dismissDialog();
                 }
                 BaseExceptionUtil.onError(e);
+                if (null != successModel){
+                    successModel.onFail();
+                }
             }
 
             @Override
@@ -1039,9 +1060,17 @@
 
     //获取仓库列表
     public void get_wareshouse_all_list(Context mContext, String rd3_key) {
-        // Shows no dialog and has no onError override, so a failure is handled only by
-        // BaseSubscriber's own onError, and this method never calls onFail.
+        // Shows no dialog, so onFail is the only sign the model gets that the list will not
+        // arrive. It follows BaseSubscriber's own onError handling.
         HttpUtils.get_wareshouse_all_list(rd3_key, new BaseSubscriber<AddMemorAndTypeBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (null != successModel) {
+                    successModel.onFail();
+                }
+            }
+
             @Override
             public void onNext(AddMemorAndTypeBean bean) {
                 if (null != successModel) {
